The score table can only grow. Records come in through loading, addAll and mergeScore, but nothing takes one out again, so a wrong entry or a player who wants to start over is stuck with the stored scores. We need a way to remove a single score by its score and stars, or by its position, and a way to empty the whole table. Any of these must raise dirty, just as other changes do. The emptied state must also survive the next release, so that old scores do not come back on the next start.

Today the table keeps a Vector of ScoreRecord objects that may also be null. The constructor fills it from record 14 and release writes it back. The only public operations that change it are addAll, which appends, and mergeScore, which either improves time and moves on an existing record or appends a new one. None of them removes anything. mergeScore keeps the better value even when it is given a worse one, so callers cannot undo an entry through it either. Once a record has been written to record 14 it stays there for good.

I want three operations. The first removes by key: the same score-and-stars pair that findScore already uses to decide whether mergeScore updates or appends. The second removes by index, which matches how callers walk the table: they loop from 0 to size() and call getScore(i). The third empties the table at once. The key removal should report whether it found anything, the same way mergeScore returns a boolean. The index removal should return the record it took out, so a caller walking the table can still read it.

The key lookup needs the position and not the record, because Vector.removeElementAt works by index. findScore returns the record and throws the position away. I do not want a second copy of the same loop, so I plan to move the loop into a private helper that returns the index, or -1 when scores is null or nothing matches. findScore then becomes a thin wrapper that turns -1 into null and any other value into getScore(index). That leaves mergeScore's behaviour exactly as it is: same matching rule, same null for an absent table. The loop keeps its current form, without an extra null check on elements, so a null slot behaves no differently than it does today.

I also considered removing through the Vector's removeElement(Object) after a findScore call. It would search the vector a second time, and it would match by equals. ScoreRecord's equality is probably identity, and I would rather not depend on that. Removing by the index we already found is direct and cannot pick the wrong element.

The index removal follows getScore. When scores is null it returns null. Otherwise it casts elementAt(index), which throws for an index out of range just as getScore does. That way a caller gets the same failure from both methods, and the new method adds no rule of its own. After removeElementAt it raises dirty.

Emptying the table is where persistence matters. release writes only when serialize returns non-null, and serialize returns null exactly when scores is null. If clearing set scores to null, release would skip the write. The old record 14 would then stay on storage and the scores would return on the next construction. So the clear operation has to leave an empty Vector instead. serialize then returns a zero-length array and release writes it. The constructor already skips a zero-length record because of its buffer.length > 0 check, so the next start begins empty. When scores is already null, ensureCapacity(0) creates the empty Vector, as its comment says it does for that case. Otherwise removeAllElements empties the existing one.

I am naming this clearScores and not clear. The class extends ListenerHolder, and I would rather not risk clashing with, or overriding, a method of that name in the parent. The name also says that the three settings in records 4 to 6 are not touched. They have their own path through setSetting, which writes straight to storage, and resetting them is a separate decision.

On dirty: the header comment says dirty is raised by each change. mergeScore raises it only when something actually changed, and I plan to follow that. The key removal raises it only on a hit. clearScores raises it only if the table held at least one record beforehand, which I check with isEmpty before emptying. It returns that same boolean. A clear on a table that was already empty returns false and leaves dirty alone. It still leaves behind an empty Vector, so release writes a zero-length record. That record can differ from what was there, since records removed one at a time stay in record 14 until release.

Here is an example. Take a table loaded with three records: (score 100, stars 3), (80, 2) and (120, 3). Today nothing can shrink it, and release writes 30 bytes again. With the change, removeScore(80, 2) finds index 1, removes it, raises dirty and returns true. size() is now 2, getScore(1) is the (120, 3) record, and release writes 20 bytes. removeScore(80, 1) finds no match, returns false and leaves dirty as it was. removeScoreAt(0) on the same table returns the (100, 3) record and leaves one entry.

A second example: clearScores on that three-record table returns true, raises dirty and leaves size() at 0 with isEmpty true. On release, serialize builds a byte array of length 0 and writeRecord(14, ...) stores it. The next constructor reads a zero-length buffer, skips load, and starts with scores null. With the naive version, where clear sets scores to null, release would write nothing and the three records would come back.

There is one interaction to keep in mind. The program's manager checks store.isEmpty() right after constructing the table, and elsewhere it calls store.addAll. It probably seeds default entries when it finds the table empty. If so, a cleared table gets reseeded on the next start rather than staying blank. That looks like the intended meaning of starting over, but it is the caller's policy and I am not changing it here.

Two comments have to stay true. The class header says dirty is raised by each change. I will add that removals count as changes, so nobody reads it as covering only additions. The comment in release explains the null and zero-length cases. I will extend it to say that a table emptied by removals or clearScores writes a zero-length record, and so replaces what was stored. That is the property clearScores relies on.

Nothing existing changes signature or behaviour. isEmpty, size, getScore, addAll, mergeScore, the settings methods and markClean are untouched. findScore keeps its contract. The stored format stays ten bytes per record.

Tests should pin down the following. removeScore returns true and shrinks the table on a match. It returns false and leaves dirty false after a markClean when nothing matches. removeScoreAt returns the removed record and shifts later ones down. clearScores on a populated table leads, after release and a fresh construction against the same storage, to an empty table. clearScores on a never-loaded table returns false. mergeScore still updates an existing entry in place after the lookup is refactored.

@@ -1,7 +1,9 @@
 /*
  * Keeps score records in memory, backed by GameStorage: the constructor reads three settings from
  * int records 4 to 6 and the packed scores from record 14, and release writes the scores back.
- * dirty is raised by each change and cleared only by markClean. AppState must hold a game storage
+ * dirty is raised by each change, removals included, and cleared only by markClean. Records can be
+ * removed by key, by index or all at once; an emptied table is written back as a zero-length record
+ * so the old scores do not return. AppState must hold a game storage
  * whenever the constructor, setSetting or release runs.
  */
 package unnamed;
@@ -35,7 +37,8 @@
 		GameStorage gameState = AppState.getGameState();
 		byte[] buffer;
 		// Nothing is written while scores is null; an empty list writes a zero-length record,
-		// which the constructor skips on the next load.
+		// which the constructor skips on the next load. A table emptied by removals or by
+		// clearScores therefore replaces whatever record 14 held before.
 		if ((buffer = serialize()) != null) {
 			gameState.writeRecord(14, buffer);
 		}
@@ -50,6 +53,19 @@
 		if (scores.size() == 0)
 			return true;
 		return false;
+	}
+
+	public final boolean clearScores() {
+		boolean hadScores = !isEmpty();
+		// Keeps an empty vector rather than null so that release writes a zero-length record over
+		// the stored scores; the settings in records 4 to 6 are left untouched.
+		if (scores == null)
+			ensureCapacity(0);
+		else
+			scores.removeAllElements();
+		if (hadScores)
+			dirty = true;
+		return hadScores;
 	}
 
 	public final void addAll(ScoreRecord[] newScores) {
@@ -77,6 +93,16 @@
 			return (ScoreRecord) scores.elementAt(index);
 		else
 			return null;
+	}
+
+	public final ScoreRecord removeScoreAt(int index) {
+		if (scores == null)
+			return null;
+		// Fails on an index out of range exactly as getScore does; later records move down by one.
+		ScoreRecord removed = (ScoreRecord) scores.elementAt(index);
+		scores.removeElementAt(index);
+		dirty = true;
+		return removed;
 	}
 
 	public final boolean mergeScore(ScoreRecord newScore) {
@@ -109,6 +135,16 @@
 		return dirty;
 	}
 
+	public final boolean removeScore(int score, int stars) {
+		// Matches on score and stars like mergeScore; dirty is raised only when a record goes.
+		int index = indexOfScore(score, stars);
+		if (index < 0)
+			return false;
+		scores.removeElementAt(index);
+		dirty = true;
+		return true;
+	}
+
 	public final int getSetting(int index) {
 		return settings[index];
 	}
@@ -124,17 +160,24 @@
 	}
 
 	private ScoreRecord findScore(int score, int stars) {
-		if (scores == null)
-			return null;
+		int index = indexOfScore(score, stars);
+		if (index < 0)
+			return null;
+		return getScore(index);
+	}
+
+	private int indexOfScore(int score, int stars) {
+		if (scores == null)
+			return -1;
 
 		ScoreRecord record;
 		for (int i = 0; i < size(); ++i) {
 			record = getScore(i);
 			if (record.score == score && record.stars == stars) {
-				return record;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	private void ensureCapacity(int capacity) {
